What a group row does depends on the activity showing it, but that knowledge is scattered. One long chain of activity checks in the row's click listener picks the action, with the joined-groups screen split into two branches around an unrelated one. A separate check in bind decides whether the join button and owner line appear. Supporting another screen, or changing one, means reading and editing several conditions whose order matters. Gather each screen's row behaviour in one place. Every existing screen must keep its present clicks, results and button display, and an unknown screen must still ignore clicks.

The row's behaviour has two host-dependent parts today. The click listener reads the GroupItem from the tag and runs through five instanceof branches to decide what to open or return. Separately, bind asks whether the activity is an XXZListActivity before it fills the join button and the owner line. Both questions are really the same question, namely which screen this row is living in, and it is answered afresh in each place.

The chain is awkward to read mainly because of JoinedGroupActivity. Its browsing case is the third branch, its picking case is the fifth, and the XXZListActivity case sits between them. Someone changing how the joined list behaves has to notice that there are two conditions that are exact opposites on isSelectGroup(), and that they are not adjacent. Nothing is broken by this, but it is the kind of layout where a sixth screen gets added in the wrong spot.

What I want is a small object per kind of host that answers both questions: does the row carry the membership controls, and what does a click do. I call it RowHost. The base class is the plain row, with no join button and an empty click, which is exactly what an unmatched activity gets from the click chain and the bind check now. Each known screen then has a subclass that overrides only what differs.

I considered an enum of host kinds with a switch in the listener and another in bind. That would name the screens, but it would leave the behaviour of each one spread over two switches, and every branch would still need a cast back to the concrete activity. With subclasses the cast happens once, when the host is picked, and after that GroupIndexHost holds a GroupIndexActivity and can call getSelectedCategoryId() directly.

Another option is to push the behaviour out to the activities through an interface they implement. That is arguably the cleaner end state, but it touches four activities and probably their generated counterparts as well. The delegate is constructed by the group adapter with nothing but the activity, and I want that construction to keep working untouched, so the mapping from activity to behaviour stays on this side.

The three chains that open XXZListActivity_ look nearly identical, and folding them into one helper is tempting. They differ in where the category comes from: the index screen's selection, the main tab's selection, or the Category of the group itself. A helper would have to fix one parameter type for all three. They are probably the same type, but that has to be checked in three other classes, and the gain is a handful of lines. I leave the three calls spelled out in their own hosts.

Timing is the point that needs the most care. The host is chosen when the holder is built, whereas the current chain runs at the click. The class of an activity cannot change in between, so choosing early is safe. The state inside the activity can change, though: the selected category follows the user, getGroupInfo() may well be filled only after loading, and isSelectGroup() may be set after the list is created. So the hosts keep the activity reference and read all of these inside onRowClick, never in their constructors.

Order of the checks matters only if one of these activities extends another. I keep the index, main tab, joined and group-list order of first appearance. If JoinedGroupActivity and XXZListActivity were related by inheritance, a picking joined screen would today reach the detail branch, and under the new mapping it would return a result instead. That relation is very unlikely, since it would make the present fifth branch unreachable, but it deserves a quick look at the class declarations before this goes in.

Take a concrete case: a JoinedGroupActivity whose isSelectGroup() returns true, and a click on a group with Group_id 42. Today the first two checks fail, the third fails on the negated isSelectGroup(), the XXZListActivity check fails, and the fifth puts the item under "data", sets RESULT_OK and finishes the activity. With the new lines, RowHost.of returns a JoinedGroupHost at creation, and its onRowClick sees isSelectGroup() as true and performs those same three steps. If isSelectGroup() returns false, both versions start the group list with id 42, the item's Name and its own Category.

For a row in XXZListActivity, the bind check is true today, and the click starts GroupDetailActivity_ with the group id and the host's group info. Under the new lines the holder has a GroupListHost, showsMembership() returns true so the same block of bind is entered, and onRowClick makes the same detail call. For any activity outside the four, of returns a bare RowHost: showsMembership() is false and the click does nothing, as now.

The holder's constructor keeps its View and Activity parameters, and picks the host itself just before initViews wires up the listener. Passing a ready host in from outside would save one tiny object per holder, but it would alter a signature for no visible benefit. The holder also keeps its own activity reference, and the listener still takes the item from the row tag, so a click keeps acting on whichever group is bound at that moment.

The listener shrinks to reading the tag and handing the item to the host. In bind only the condition changes, from the type check to showsMembership(); the body under it, which shows the button and swaps groupInfo for groupLayout, stays put. I thought about moving that body into the host too, but it works on the holder's private views, and the host would then need to know the layout. A yes or no answer is a better boundary.

Two comments become false and have to follow. The header says that bind shows the button only inside XXZListActivity and that the listener chooses which screen to open; it should now say that the host decides both. The comment above the check in bind names XXZListActivity as well, and should speak of the host instead. The explanations that sat beside each branch, such as why the category comes from the host or that putExtra needs a Serializable or Parcelable item, move along with the code they describe.

Tests should fix the mapping rather than the class structure. For each of the four activities, bind a group, click the row and check the started intent or the returned result, with JoinedGroupActivity covered in both modes. Two further cases guard the timing: change the selected category after the holder exists and expect the new one in the intent, and flip isSelectGroup() after creation and expect the other behaviour. A plain Activity should start nothing on a click and show no join button.

@@ -1,10 +1,10 @@
 /*
  * Renders GroupItem rows and routes their clicks according to the hosting activity.
  * onCreateViewHolder inflates item_group_child and sizes its icon, padding, text and margins once
- * per holder from the screen width. bind shows a join or manage button only inside
- * XXZListActivity, reloads the masked icon only when its URL changed, and stores the item as the
- * row tag. The click listener set up in initViews reads that tag back to choose which screen to
- * open, or to return the group as an activity result.
+ * per holder from the screen width. Each holder picks a RowHost for the activity it is shown in;
+ * that host decides whether the row carries a join or manage button and what a click on the row
+ * does. bind reloads the masked icon only when its URL changed and stores the item as the row
+ * tag, which the click listener set up in initViews reads back and hands to the host.
  */
 package com.prinomex.ui.delegate;
 
@@ -115,6 +115,125 @@
         groupViewHolder.bind(group);
     }
 
+    /**
+     * The part of a row that depends on the activity showing it. This base class is the plain row:
+     * no membership controls, and a click does nothing. A screen that needs more gets a subclass
+     * and an entry in of. Subclasses read the activity's state at click time, because it can
+     * change after the row was created.
+     */
+    private static class RowHost {
+        /** Picks the host for an activity. The checks run in order and the first match wins. */
+        static RowHost of(Activity activity) {
+            if(activity instanceof GroupIndexActivity) {
+                return new GroupIndexHost((GroupIndexActivity) activity);
+            }
+            if(activity instanceof TabMainActivity) {
+                return new TabMainHost((TabMainActivity) activity);
+            }
+            if(activity instanceof JoinedGroupActivity) {
+                return new JoinedGroupHost((JoinedGroupActivity) activity);
+            }
+            if(activity instanceof XXZListActivity) {
+                return new GroupListHost((XXZListActivity) activity);
+            }
+            return new RowHost();
+        }
+
+        /** Whether the row shows the join or manage button and the owner line. */
+        boolean showsMembership() {
+            return false;
+        }
+
+        void onRowClick(GroupItem item) {
+        }
+    }
+
+    /** Opens the group's list under the category selected on the index screen. */
+    private static class GroupIndexHost extends RowHost {
+        private final GroupIndexActivity activity;
+
+        GroupIndexHost(GroupIndexActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void onRowClick(GroupItem item) {
+            XXZListActivity_.intentBuilder(activity)
+                    .groupId(item.Group_id)
+                    .title(item.Name)
+                    .categoryId(activity.getSelectedCategoryId())
+                    .start();
+        }
+    }
+
+    /** Opens the group's list under the category selected on the main tab. */
+    private static class TabMainHost extends RowHost {
+        private final TabMainActivity activity;
+
+        TabMainHost(TabMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void onRowClick(GroupItem item) {
+            XXZListActivity_.intentBuilder(activity)
+                    .groupId(item.Group_id)
+                    .title(item.Name)
+                    .categoryId(activity.getSelectedCategoryId())
+                    .start();
+        }
+    }
+
+    /** Returns the group in select mode, otherwise opens its list under the group's own category. */
+    private static class JoinedGroupHost extends RowHost {
+        private final JoinedGroupActivity activity;
+
+        JoinedGroupHost(JoinedGroupActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void onRowClick(GroupItem item) {
+            if(activity.isSelectGroup()) {
+                // The chosen group is returned under the extra "data" with RESULT_OK, and the
+                // picker closes. putExtra requires GroupItem to be Serializable or Parcelable.
+                Intent intent = new Intent();
+                intent.putExtra("data", item);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+            else {
+                XXZListActivity_.intentBuilder(activity)
+                        .groupId(item.Group_id)
+                        .title(item.Name)
+                        .categoryId(item.Category)
+                        .start();
+            }
+        }
+    }
+
+    /** Shows the membership controls; a click opens the detail with the list's group info. */
+    private static class GroupListHost extends RowHost {
+        private final XXZListActivity activity;
+
+        GroupListHost(XXZListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        boolean showsMembership() {
+            return true;
+        }
+
+        @Override
+        void onRowClick(GroupItem item) {
+            GroupDetailActivity_.intentBuilder(activity)
+                    .groupId(item.Group_id)
+                    .groupOfList(activity.getGroupInfo())
+                    .start();
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView groupName;
@@ -123,11 +242,13 @@
         private View groupLayout;
         private TextView join;
         private View rootView;
+        private RowHost host;
         private Activity activity;
 
         public GroupViewHolder(View itemView, Activity activity) {
             super(itemView);
             this.activity = activity;
+            host = RowHost.of(activity);
             initViews(itemView);
         }
 
@@ -147,59 +268,15 @@
                     // bound to this row.
                     final GroupItem item = (GroupItem) v.getTag();
 
-                    // The branches are tried in order and the first match wins. The two
-                    // JoinedGroupActivity cases split on isSelectGroup(), and a host matching none
-                    // of them ignores the click.
-                    if(activity instanceof GroupIndexActivity) {
-                        // From the index and main-tab screens the category comes from the host's
-                        // current selection; from the joined list it comes from the group itself.
-                        XXZListActivity_.intentBuilder(activity)
-                                .groupId(item.Group_id)
-                                .title(item.Name)
-                                .categoryId(((GroupIndexActivity) activity).getSelectedCategoryId())
-                                .start();
-                    }
-                    else if(activity instanceof TabMainActivity) {
-                        XXZListActivity_.intentBuilder(activity)
-                                .groupId(item.Group_id)
-                                .title(item.Name)
-                                .categoryId(((TabMainActivity) activity).getSelectedCategoryId())
-                                .start();
-                    }
-                    else if(activity instanceof JoinedGroupActivity
-                            && !((JoinedGroupActivity) activity).isSelectGroup()) {
-                        XXZListActivity_.intentBuilder(activity)
-                                .groupId(item.Group_id)
-                                .title(item.Name)
-                                .categoryId(item.Category)
-                                .start();
-                    }
-                    else if(activity instanceof XXZListActivity) {
-                        // Inside a group list, a click opens the group's detail and passes the
-                        // list's group info along.
-                        GroupDetailActivity_.intentBuilder(activity)
-                                .groupId(item.Group_id)
-                                .groupOfList(((XXZListActivity) activity).getGroupInfo())
-                                .start();
-                    }
-                    else if(activity instanceof JoinedGroupActivity
-                            && ((JoinedGroupActivity) activity).isSelectGroup()) {
-                        // In select mode the chosen group is returned under the extra "data" with
-                        // RESULT_OK, and the picker closes. putExtra requires GroupItem to be
-                        // Serializable or Parcelable.
-                        Intent intent = new Intent();
-                        intent.putExtra("data", item);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    host.onRowClick(item);
                 }
             });
         }
 
         void bind(GroupItem group) {
-            // The join button and owner line are filled only in XXZListActivity; elsewhere the
-            // button is only hidden.
-            if(activity instanceof XXZListActivity) {
+            // The join button and owner line are filled only when the host asks for them; otherwise
+            // the button is only hidden.
+            if(host.showsMembership()) {
                 join.setVisibility(View.VISIBLE);
                 groupInfo.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
